When the product total sales report fails while its data is being fetched, the shared pie chart is left half changed. It already carries the new title and column headings, but its rows are still those of whatever report came before. The chart model is also written from the background thread, although it belongs to the Swing interface. A failed report should leave the existing chart exactly as it was, and the chart should only be changed on the Swing event thread. Successful reports, the error dialog and error reporting must work as they do today.

The worker fills a model that it does not own. `doInBackground` takes the `PieChartTableModel` from the static `PieChartDisplayPanel.getDataTableModel()`, sets the chart title, names columns 0 and 1, and only then passes the result of `ReportDbManager.getProductTotalSales` to `setRows`. The query is the step most likely to fail, and it comes after three writes that have already taken effect. When it throws, the catch block reports the exception and returns false, but nothing puts the title or the headings back.

A concrete case shows the damage. Suppose the model holds title A and rows R from an earlier report, and the user asks for 1 June 2024 to 30 June 2024 in a US locale. The pattern receives 6/1/24 and 6/30/24, the title becomes the product sales title for June, and both headings change. If the query then throws, the model holds the June title and the product headings over rows R. Anyone who later looks at that chart could read old figures as June sales, which is worse than seeing no chart.

The second weakness sits in the same lines. All four model calls run on the worker thread, while the model is a table model that a display panel hands out. Swing expects such models to change on the event thread, because listeners react to the change and painting reads the same data. A repaint between the title call and the `setRows` call can show the same mismatch briefly even when the report succeeds. I have not checked which events the model fires, but the rule holds either way.

Both problems have one cause: gathering the data and publishing it are mixed together. So I separate them. `doInBackground` works out the title, the two headings and the rows and keeps them in fields, without asking for the model at all. `done` already runs on the event thread and already reads the result through `get`, so it is the natural place to write the model, just before it loads module 63.

Two other ways suggest themselves. Moving the query to the top of the present block would cure the commonest failure, yet a missing heading text could still strike after the title was written, and the writes would still be on the wrong thread. Wrapping the writes in `SwingUtilities.invokeAndWait` would fix the thread, but an exception from the model would reach the handler wrapped in an `InvocationTargetException`, and the worker would block for a step that `done` can simply perform.

The rows need some care, because this code never names the type that `getProductTotalSales` returns; it only passes the value straight on to `setRows`. I keep that property with a small generic helper, `holdRows`, which takes the value and the setter and returns a `Consumer<PieChartTableModel>`. Java evaluates the arguments before the call, so the query still runs on the background thread and its exceptions still land in the existing catch. Only the handover is postponed. This relies on `setRows` declaring no checked exception, which is probably so for a model setter and which the compiler will confirm.

Writing the model can itself throw, and today such an exception is reported and turned into false. Moved carelessly into `done`, a runtime exception would slip past the catch for `InterruptedException` and `ExecutionException`. So the writes live in `applyToChartModel`, which catches `Exception`, calls the same `ErrorHandler.reportGenerationErrorHandler`, and returns false. The condition in `done` becomes `result == true && applyToChartModel()`, so either kind of failure leads to the error dialog branch and the module is not loaded. The short circuit matters too: after a failed gathering step the model is never touched.

In the June example, a throwing query now leaves title A, the old headings and rows R in place, and the result is still false. If the query succeeds, the model receives the title with 6/1/24 and 6/30/24, then column 0, then column 1, then the rows, in the order used now. I keep the rows last on purpose, since the display may rely on that call as its signal to refresh. An exception from `setRows` itself could still leave the new title behind, but all the texts and the query result are in hand by then, so that window is very small.

The new fields are written on one thread and read on another. They are not volatile, and they do not need to be: `done` reads them only after `get` has returned, and a completed `get` guarantees that everything the background work wrote beforehand is visible. I put that in a comment beside the fields so that nobody later reads them earlier.

The worker keeps its constructor and its `Boolean` result. `ProductTotalSalesPanel` creates it with two dates and calls `execute`, and it gets the same behaviour apart from the untouched chart on failure. Changing the result type to carry the gathered data would be tidy, but it would alter a public class signature for little gain. The comment at the top of the file describes the old order of work, so it has to be rewritten along with the code.

A test should first pin the failure case: give the model a known title, headings and rows, make the query throw, and check that all of them are unchanged and that the result is false. A second test should check that a successful run makes all its model calls on the event thread, in the order title, headings, rows, before the module is loaded. A third should make `setRows` throw and check that the exception is reported and module 63 is not loaded. The static collaborators make this awkward, so the tests will probably need a way to substitute them.

@@ -1,10 +1,11 @@
 /*
- * Fills the shared pie chart table model with total sales per product over a date range on a
- * background thread, then on the Swing event thread either loads a UI module or shows an error
- * dialog. doInBackground gets the model from PieChartDisplayPanel, then sets its title from the
- * two dates and names its two columns. Only after that does it set the rows from
- * ReportDbManager.getProductTotalSales. done reads the boolean result through get() to pick the
- * branch; no file is written.
+ * Gathers total sales per product over a date range on a background thread, then on the Swing
+ * event thread fills the shared pie chart table model and loads a UI module, or shows an error
+ * dialog. doInBackground builds the title from the two dates, looks up the two column headings
+ * and runs ReportDbManager.getProductTotalSales, but does not touch the model. done reads the
+ * boolean result through get() and, only if everything was gathered, writes the title, the
+ * headings and the rows to the model from PieChartDisplayPanel. If gathering fails, the model
+ * keeps the chart it had; no file is written.
  */
 package com.js.jeylastudio.db.report;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -38,6 +41,13 @@
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
     
+    // Gathered by doInBackground and read on the event thread only after get() has returned,
+    // which makes the values written by the background thread visible there.
+    private String chartTitle;
+    private String productHeading;
+    private String totalHeading;
+    private Consumer<PieChartTableModel> rowWriter;
+    
     public ProductTotalSalesSw(Date startDate, Date endDate) {
         // Dates are converted through the system default zone, so an instant at 00:00 UTC becomes
         // 10:00 in a UTC+10 zone before it is formatted and queried.
@@ -49,21 +59,43 @@
     protected Boolean doInBackground() throws Exception {
         
         try {
-            //initialising chart
-            PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
+            // Nothing is written to the shared model here, so a failure at any point leaves the
+            // chart that is already there untouched.
             // The resource pattern receives the start date as argument 0 and the end date as
             // argument 1, each formatted in the locale's short date style.
-            model.setChartTitle(MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.pieChart.title.productTotalSales"), 
-                    startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)), endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
+            chartTitle = MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.pieChart.title.productTotalSales"), 
+                    startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)), endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
             
-            model.setColumnName(0, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.productTotalSales.product"));
-            model.setColumnName(1, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.productTotalSales.total"));
+            productHeading = JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.productTotalSales.product");
+            totalHeading = JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.productTotalSales.total");
             
+            // The query runs now, on the background thread; only handing over its result waits.
+            rowWriter = holdRows(ReportDbManager.getProductTotalSales(startDate, endDate), PieChartTableModel::setRows);
+        } catch (Exception e) {
+            // Any Exception while gathering the data is reported here and becomes false, which
+            // sends done to the error dialog branch.
+            ErrorHandler.reportGenerationErrorHandler(e);
+            return false;
+        }
+        return true;
+    }
+    
+    // Keeps rows that are already loaded until there is a model to write them to.
+    private static <T> Consumer<PieChartTableModel> holdRows(T rows, BiConsumer<PieChartTableModel, T> setter) {
+        return model -> setter.accept(model, rows);
+    }
+    
+    // Writes the gathered data to the shared model. Must be called on the event thread, after a
+    // successful doInBackground. Returns false if the model could not be filled.
+    private boolean applyToChartModel() {
+        try {
+            PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
+            model.setChartTitle(chartTitle);
+            model.setColumnName(0, productHeading);
+            model.setColumnName(1, totalHeading);
             // Rows are set last, after the title and both headings have been written.
-            model.setRows(ReportDbManager.getProductTotalSales(startDate, endDate));
+            rowWriter.accept(model);
         } catch (Exception e) {
-            // Any Exception while building the model is reported here and becomes false, which
-            // sends done to the error dialog branch.
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
         }
@@ -75,7 +107,7 @@
         ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
         try {
             Boolean result = this.get();
-            if(result == true){ //if successful, load the Reports module
+            if(result == true && applyToChartModel()){ //if gathered and filled, load the Reports module
                 // The code 63 is passed as a short, and the module is loaded only when the model
                 // was filled without an exception.
                 JeylaStudio.getMainFrame().loadModule((short) 63);
